When the food tags are loaded again while there is text in the search box, the list goes back to showing every tag, although the box still holds the search. A reload should keep the current search applied, so that list and box agree.

On a successful load, loadSectionTags clears listableAdapter, adds getData(foodTags) and then stores the tags in cacheData. It never takes the search into account, because searchRestaurants receives the text as a parameter and does not keep it anywhere. Any load that finishes after the user has typed something therefore puts the unfiltered list on screen, and the filter only returns with the next call to searchRestaurants.

I want the fragment to remember the latest search text in a private searchQuery, which searchRestaurants sets on each call. On success, loadSectionTags then updates cacheData and calls searchRestaurants(searchQuery) instead of filling the adapter itself. I could read the text back from the search box at that point, but remembering the string that searchRestaurants was given guarantees that a reload filters by exactly the same value. Filtering foodTags separately inside loadSectionTags would duplicate the matching rule. The order matters: cacheData has to be assigned first, otherwise the search would run over the previous tags.

Take a load that returns "Pizza Place" and "Burgers" while the search is "piz". Today the adapter ends up with both tags; with the change it holds only "Pizza Place". If no search has been made, searchQuery is the empty string, which matches every tag, so both tags appear as they do now.

If the fresh tags contain no match for the search, the list shows only the FoodEmpty card, which is what typing that text already gives. A success with null tags still changes nothing, and text typed before the first load completes now applies to that load too. A test should pin down a reload with "piz" active, a reload with an empty search, and a reload without any match. It should also clear the search after a filtered reload and expect all the fresh tags, since cacheData must keep the full list.

@@ -89,6 +89,11 @@
      */
     var cacheData = listOf<ImageTag>()
     /**
+     * Latest text passed to searchRestaurants; loadSectionTags filters each fresh tag list by it,
+     * so a reload keeps the current search applied.
+     */
+    private var searchQuery = ""
+    /**
      * Latest non-null cart from the observer; onActivityResult reads it to decide whether changing
      * address needs the clear-cart dialog.
      */
@@ -283,9 +288,11 @@
     /**
      * Case-insensitive substring match using Locale.ROOT; a null name counts as empty. Example:
      * "piz" matches "Pizza Place" but not "Burgers"; empty text matches every tag, and no match
-     * leaves only the FoodEmpty card.
+     * leaves only the FoodEmpty card. The text is kept in searchQuery so that the next successful
+     * load can apply it again.
      */
     private fun searchRestaurants(text: String) {
+        searchQuery = text
         val filteredList = arrayListOf<ImageTag>()
 
         val formattedText = text.lowercase(Locale.ROOT)
@@ -372,11 +379,12 @@
                             // A success with null tags changes nothing, so a loader card already
                             // shown stays.
                             foodTags?.let {
-                                listableAdapter?.clear()
-                                listableAdapter?.add(getData(foodTags))
                                 // cacheData changes only on success, so a search after a failed
                                 // load filters the previous results.
                                 cacheData = foodTags.toMutableList()
+                                // Fills the adapter from the new cacheData with the current search
+                                // still applied; an empty search shows every tag.
+                                searchRestaurants(searchQuery)
                             }
                         }
                         SyncState.NoInternet -> {
